The paste button in the custom shulun popup always throws away what is already in the input field and puts the clipboard text in its place. Someone who has typed part of a text, or who wants to combine passages copied from different places, loses the earlier part on every paste and has to retype it. Please let users add the clipboard text after the existing text by holding the paste button down. A normal tap should go on replacing the field as it does today, and a clipboard without text should give the same message either way.

The paste branch ends in a single call, inputEditText.setText(content), so the clipboard always becomes the whole value of the field. Nothing in the branch looks at the text already there. That suits someone who pastes one finished passage, but it works against anyone who assembles a text from several pieces, because each paste erases the one before it.

Take a field that holds "春风" and a clipboard that holds "化雨". Today a tap on the paste button leaves "化雨" in the field. Holding the button down gives the same result, because the button only has a click listener and the release counts as an ordinary click. With the new behaviour the tap still leaves "化雨", while the long press leaves "春风化雨".

I keep the tap as it is because replacing is a reasonable default and people may rely on it to swap one text for another in a single action. Making append the default would force them to empty the field first. A second visible button would be easier to discover, but it needs a change to the popup layout and a new label, which is a larger step than this need justifies. A long press on the button that already means paste keeps the two variants together.

I also consider inserting at the cursor, which is what a text field's own paste does. The trouble is that setText on an edit field normally puts the cursor back at the start. Someone who taps paste for the first passage and then holds the button for the second would probably find the second in front of the first. Adding at the end gives the order people expect from collecting pieces, and it does not depend on whether the field has a cursor or selection at that moment.

The class picks its action from the mode number, so another mode for appending is the obvious alternative. It does not fit well here, because the difference lies in the gesture and not in the button, and a click listener is never told how long a press lasted. I therefore let the class implement View.OnLongClickListener as well, and register the same mode 3 instance for both gestures. The constructor keeps its signature. The calendar view creates these listeners with modes 0 and 1 and registers them for clicks only, so it needs no change.

The return value of onLongClick matters. If it were false, Android would still deliver the click when the finger lifts, and the tap behaviour would then overwrite the field with the clipboard text straight after the append. Returning true consumes the gesture, so exactly one of the two actions runs. It returns true even when the clipboard has no text, since otherwise the toast would be requested a second time by the click that follows.

Both gestures need the same preparation: hide the soft keyboard, fetch the primary clip, check that its first item has text, and show the toast if it does not. Copying that into onLongClick would leave two versions to keep in step, so I move it into a private pasteClipboard method with an append flag. The default branch calls it with false and onLongClick calls it with true. The flag is read at one point only, where the text goes into the field, so the clip checks, the message and its position are common to both.

For the append itself I use the append method that the field should inherit from TextView, as its name and the existing setText and getText style of use suggest. With an empty field the long press gives the same text as a tap. I add no space or line break between the pieces, because the right separator depends on the text, and the user can type one before holding the button. Only the first clip item is used, as now, and a clip whose first item carries no text, such as a URI, still leads to the toast and leaves the field untouched.

The comment at the top of the class says that any other mode pastes the clipboard into the input, which would tell only half the story afterwards. I extend it to say that a tap replaces and a long press appends, and I put a short comment beside the registration. Nothing changes in how the text is saved: a long press only alters the field, and the text is stored when the user confirms.

A test should pin down four things. With "春风" in the field and "化雨" on the clipboard, onClick in mode 3 leaves "化雨" and onLongClick leaves "春风化雨". Two long presses in a row add the clip twice. With an empty clipboard or a URI item, both gestures leave the field alone. Finally, onLongClick returns true in every one of these cases, since that is what keeps the replacing click from following.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the calendar view's popups for a custom text the code calls shulun. The mode
  * given at construction picks the action: 0 opens an input popup, 1 clears the saved text, 2 saves
- * the typed text and redraws, and any other value pastes the clipboard into the input. The text is
- * kept in the app's private preferences under AppUtils.prefKey("InputShulun"), a key that modes 0,
- * 1 and 2 share. Mode 2 and the paste branch rely on the inputEditText and secondaryPopupWindow
- * that mode 0 creates.
+ * the typed text and redraws, and any other value pastes the clipboard into the input. A tap on the
+ * paste button replaces the text in the input, and a long press adds the clipboard after it. The
+ * text is kept in the app's private preferences under AppUtils.prefKey("InputShulun"), a key that
+ * modes 0, 1 and 2 share. Mode 2 and both ways of pasting rely on the inputEditText and
+ * secondaryPopupWindow that mode 0 creates.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 import com.fenvevan.buyanshufa.ShulunCalendarActivity;
 import androidx.core.content.ContextCompat;
 
-public final class CalendarViewClickListener implements View.OnClickListener {
+public final class CalendarViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final CalendarImageView calendarView;
     public final int mode;
 
@@ -67,7 +68,11 @@
                     // branch.
                     bt.setOnClickListener(new CalendarViewClickListener(outer, 2));
                     bt = (TextView) sssDialog.findViewById(R.id.past_textview);
-                    bt.setOnClickListener(new CalendarViewClickListener(outer, 3));
+                    // One listener serves both gestures: a tap replaces the text in the field, a
+                    // long press appends to it.
+                    CalendarViewClickListener pasteListener = new CalendarViewClickListener(outer, 3);
+                    bt.setOnClickListener(pasteListener);
+                    bt.setOnLongClickListener(pasteListener);
                 }
                 // Placed at offset 0, 100 with no gravity, measured from the top-left corner of
                 // the window that holds the view.
@@ -101,26 +106,44 @@
                 outer.renderImage();
                 break;
             default:
-                InputMethodManager imm = (InputMethodManager) outer.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard attached to the input field before pasting.
-                imm.hideSoftInputFromWindow(
-                        outer.inputEditText.getWindowToken(), 0);
-                ClipboardManager clipboard = (ClipboardManager) outer.context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = clipboard.getPrimaryClip();
-                // Only the first clip item is used. The checks cover no clip, an empty clip and an
-                // item with no text, such as a URI item, and each of these shows a toast instead.
-                if (cd != null && cd.getItemCount() > 0 && cd.getItemAt(0).getText() != null) {
-                    String content = cd.getItemAt(0).getText().toString();
-                    outer.inputEditText.setText(content);
-                } else {
-                    Toast toast = Toast.makeText(outer.context, "剪贴板内无文字哦！",
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                pasteClipboard(false);
                 break;
         }
     }
+
+    // Only the paste button registers for long presses.
+    @Override
+    public final boolean onLongClick(View v) {
+        pasteClipboard(true);
+        // Consumes the press, otherwise the click that follows would replace the text.
+        return true;
+    }
+
+    // Puts the clipboard text into the input field, after the existing text if append is true and
+    // in place of it otherwise.
+    private void pasteClipboard(boolean append) {
+        CalendarImageView outer = this.calendarView;
+        InputMethodManager imm = (InputMethodManager) outer.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard attached to the input field before pasting.
+        imm.hideSoftInputFromWindow(outer.inputEditText.getWindowToken(), 0);
+        ClipboardManager clipboard = (ClipboardManager) outer.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = clipboard.getPrimaryClip();
+        // Only the first clip item is used. The checks cover no clip, an empty clip and an
+        // item with no text, such as a URI item, and each of these shows a toast instead.
+        if (cd != null && cd.getItemCount() > 0 && cd.getItemAt(0).getText() != null) {
+            String content = cd.getItemAt(0).getText().toString();
+            if (append) {
+                outer.inputEditText.append(content);
+            } else {
+                outer.inputEditText.setText(content);
+            }
+        } else {
+            Toast toast = Toast.makeText(outer.context, "剪贴板内无文字哦！",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
